An invitation post whose picture layout code is missing or not one we know currently matches none of the invitation picture layouts, so nothing tells the row how to show itself. Such posts should count as having no picture. Posts with a known code, and posts that aren't invitations, should behave as they do now.

Each of the posttype checks compares against one literal code, and an empty posttype makes all four return false. That is harmless for a post that is not an invitation, but an invitation needs some layout. With type "00" and posttype null, "" or an unexpected "04", isBigInvitationType, isThreeInvitationType, isOneInvitationType and isNoInvitationType are all false. ForumInvitationViewHolder probably branches on these answers. If no branch runs, a recycled row could keep the picture views of the post it displayed before. I still have to check how the holder treats that case, but the bean's answer is unhelpful either way.

The no-picture layout is the safe fallback, because it promises no image that the post may lack. I put the rule in isNoInvitationType: for an invitation post it is true whenever the big, three and one checks are all false. Building it from those checks keeps the four mutually exclusive and avoids a second list of known codes. I could give posttype a default of "03", the way favsta has one, but that would only help when the field is left out. An explicit null, an empty string or an unknown code would still slip through, and non-invitation posts would start to claim a layout. Making the big layout the fallback would risk an empty picture area.

With type "00" and posttype "", isNoInvitationType returns false today and true afterwards; posttype "04" changes the same way. With type "00" and posttype "01", it stays false and isOneInvitationType stays true. With type "02" and an empty posttype it stays false, because posts that are not invitations keep the plain comparison with "03". A null type falls on that same path, since isInvitationForumPostType is false for it.

Two comments become untrue and have to follow: the file header says every check treats an empty code as false, and the note above isBigInvitationType says an empty posttype makes all four false. A test should pin down that an invitation post gets exactly one true answer for null, "", "00", "01", "02", "03" and an unknown code, and that a question post with no posttype gets none. TextUtils is an Android class, so the test needs either an Android-capable runner or a stub for it.

@@ -3,7 +3,8 @@
  * server response. Each ListBean carries the raw string codes sent for a post. Its is... methods
  * turn those codes into yes/no answers: the forum adapter uses the type checks to pick a row
  * layout, and the other checks cover the invitation picture layout, the like state and the V
- * badge. Every check treats a null or empty code as false.
+ * badge. A null or empty code gives false in every check except isNoInvitationType(), which is
+ * also true for an invitation post whose picture layout code is missing or unknown.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_forum_fragment.bean;
 
@@ -114,8 +115,10 @@
         }
 
         /**
-         * Each of the four posttype checks tests a single code, so at most one of them is true. An
-         * empty posttype makes all four false.
+         * At most one of the four posttype checks is true. The big, three and one checks each test
+         * a single code and are false for an empty posttype. isNoInvitationType() also covers
+         * invitation posts with an empty or unknown posttype, so an invitation post always matches
+         * exactly one layout.
          */
         public boolean isBigInvitationType() {
             return TextUtils.isEmpty(posttype) ? false : TextUtils.equals(posttype, "00");
@@ -130,6 +133,12 @@
         }
 
         public boolean isNoInvitationType() {
+            // An invitation post that matches no picture layout is shown without a picture.
+            if (isInvitationForumPostType()) {
+                return !isBigInvitationType()
+                        && !isThreeInvitationType()
+                        && !isOneInvitationType();
+            }
             return TextUtils.isEmpty(posttype) ? false : TextUtils.equals(posttype, "03");
         }
 
